The push-notification client can be given a custom Gson, but that one object governs both the JSON it sends and the JSON it reads back. A naming policy or date format that is needed only for responses therefore also changes the requests, and the reverse. Let whoever constructs the client configure request encoding and response decoding independently, for every operation, in both the blocking and the callback form. Constructing the client with no argument or with a single Gson must keep working exactly as it does today, with that one Gson serving both directions.

The client holds one `Gson` in a field called `gson`, and every operation hands that field to two objects: the request marshaller it builds and the response unmarshaller it builds. `getSubscriptions`, for instance, passes `gson` to `GetSubscriptionsRequestMarshaller` and the same `gson` to `GetSubscriptionsUnmarshaller`. The comment on the constructor that takes a `Gson` says as much: the supplied instance governs both request encoding and response decoding for every operation.

That is fine while both directions want the same settings, but it leaves a caller no way to say otherwise. Some of what a `GsonBuilder` offers is one-sided, since a `JsonDeserializer` can be registered without a matching serializer. Other settings are not: a field naming policy or a date format applies to writing and reading alike. Someone who needs such a setting to read a response has to accept it in the requests too, and the server may well not accept those.

Take a caller who builds a `Gson` with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` because the responses use underscored names. Under the present lines that object goes to `SetSubscriptionsRequestMarshaller` as well. If a request type had a plain field named `deviceToken`, and the marshaller encodes it through the `Gson` it is given, as it probably does, the outgoing name would become `device_token`. With separate instances, the caller passes a default `Gson` for requests and the underscored one for responses. The request then says `deviceToken`, while the response is still read with the underscore policy.

The second example is a caller who passes one `Gson`, call it `g`. Today `this.gson` is `g`, and the marshaller and unmarshaller of each operation both receive `g`. Under the new lines the single-argument constructor calls `this(gson, gson)`, so `requestGson` and `responseGson` are both `g`, and each operation again hands `g` to both objects. The result is the same, down to object identity, so any type adapters registered on that instance behave as before.

So I split the field in two and add a constructor taking both instances. The marshallers already accept a `Gson` each, and so do the unmarshallers, which means the seam exists at every call: only the argument has to differ. Nothing in the transform classes needs to change, and neither does what reaches `invoke` or `invokeAsync`, beyond which `Gson` sits inside the two objects. Both fields stay `final`, so the configuration is still fixed once the client is constructed.

One alternative is to keep `gson` for requests and add only a response field next to it. That touches fewer lines, but it leaves a name that reads as if it covered everything, which is just the assumption being removed. With `requestGson` and `responseGson`, each call site says which direction it configures, and a mix-up such as a marshaller built from `responseGson` stands out when reading. Renaming is safe because the field is private.

Another alternative is to let each call take its own `Gson`. That would widen every operation, and since the methods here carry `@Override`, it would either push new parameters into what they override or add parallel methods beside them. JSON handling is a property of the service being spoken to rather than of a single call, so the constructor is the right level. Setters would be worse: they would allow the configuration to change between two calls, which the present field comment rules out.

The new constructor takes two parameters of the same type, so a caller can swap them without the compiler noticing. I accept that, because a small wrapper type for two values would be heavier than the problem deserves. The order follows the order in which the objects are used in each call, request first and response second, and the constructor comment states it explicitly. The parameter names repeat the field names, so an editor's parameter hints also help.

Existing callers need nothing. The program constructs this client with no arguments when it sets up its push notification service, and that constructor keeps its signature and its default settings. The single-argument constructor keeps its signature as well. Since the new one differs in the number of arguments, no existing construction becomes ambiguous. I add no check on the two arguments, in line with the single-argument constructor, which simply stores what it is given today.

The risk in this work is an incomplete split. Every operation has two forms, and each form builds its own marshaller and unmarshaller, so all twelve methods have to move together. If `reportEvent` used the new fields properly and `reportEventAsync` passed the request instance to its unmarshaller, the two forms would decode differently, and only for callers who configure the directions separately. Removing the old field outright helps here: any call still naming `gson` fails to compile, so a forgotten place cannot linger, although a crossed one still could.

The comments need care too. The class comment says that marshaller and unmarshaller both wrap the single `Gson` the client holds, and the field comment says it is shared by every one of them; neither would remain true, so both have to describe the two instances. The comment on the single-argument constructor can stay, because that constructor still makes one `Gson` govern both directions. The comment in `reportEventAsync` about both paths building the same JSON also holds, since both forms use `requestGson`.

A test should construct the client with two distinguishable instances, for example one with a naming policy and one without, and check for each operation that the request is encoded with the first and the response decoded with the second, in both forms. That probably takes a subclass or a fake transport that captures what `invoke` and `invokeAsync` receive; whether `ClientBase` permits overriding them still has to be checked. A second test should pass a single instance with a naming policy and confirm that it still affects both directions, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote push-notification service that offers each operation in a blocking form and
  * a callback form, both delegating to the inherited invoke and invokeAsync of ClientBase. Each
- * call builds a fresh request marshaller and response unmarshaller for that operation, and both
- * wrap the single Gson instance the client holds, so JSON handling is set once at construction.
+ * call builds a fresh request marshaller and response unmarshaller for that operation. Marshallers
+ * wrap the client's request Gson and unmarshallers wrap its response Gson, which may be one and the
+ * same instance, so JSON handling for each direction is set once at construction.
  * Blocking calls pass a null handler, then either cast the returned object to the operation's
  * response type or drop it when the operation has no result. Async calls pass the caller's handler
  * through unchanged and return nothing.
@@ -39,10 +40,16 @@
 public class MobilePushFrontendExternalServiceClientImp extends ClientBase implements MobilePushFrontendExternalService {
 
     /**
-     * Shared by every marshaller and unmarshaller this client creates; it is set once in a
-     * constructor and never replaced.
+     * Wrapped by every request marshaller this client creates; it is set once in a constructor
+     * and never replaced.
      */
-    private final Gson gson;
+    private final Gson requestGson;
+
+    /**
+     * Wrapped by every response unmarshaller this client creates; it is the same instance as
+     * requestGson unless the two were supplied separately. It is never replaced either.
+     */
+    private final Gson responseGson;
 
     /**
      * Uses a Gson with default settings, so request JSON uses the plain field names and leaves out
@@ -57,7 +64,17 @@
      * governs both request encoding and response decoding for every operation.
      */
     public MobilePushFrontendExternalServiceClientImp(Gson gson) {
-        this.gson = gson;
+        this(gson, gson);
+    }
+
+    /**
+     * Lets callers configure the two directions separately, for example when a naming policy or
+     * date format applies only to the JSON the service returns. The first Gson encodes every
+     * request and the second decodes every response, in the blocking and callback forms alike.
+     */
+    public MobilePushFrontendExternalServiceClientImp(Gson requestGson, Gson responseGson) {
+        this.requestGson = requestGson;
+        this.responseGson = responseGson;
     }
 
     @Override
@@ -65,16 +82,16 @@
             throws NativeException, CoralException {
         // The cast relies on the unmarshaller producing a GetNotificationSubscriptionsResponse;
         // any other type throws ClassCastException here.
-        return (GetNotificationSubscriptionsResponse) invoke(request, new GetNotificationSubscriptionsRequestMarshaller(gson),
-                new GetNotificationSubscriptionsUnmarshaller(gson), null);
+        return (GetNotificationSubscriptionsResponse) invoke(request, new GetNotificationSubscriptionsRequestMarshaller(requestGson),
+                new GetNotificationSubscriptionsUnmarshaller(responseGson), null);
     }
 
     @Override
     public void getNotificationSubscriptionsAsync(GetNotificationSubscriptionsRequest request, ResultHandler handler) {
         // The method itself returns nothing, so the result or failure reaches the caller only
         // through handler.
-        invokeAsync(request, new GetNotificationSubscriptionsRequestMarshaller(gson),
-                new GetNotificationSubscriptionsUnmarshaller(gson), handler);
+        invokeAsync(request, new GetNotificationSubscriptionsRequestMarshaller(requestGson),
+                new GetNotificationSubscriptionsUnmarshaller(responseGson), handler);
     }
 
     @Override
@@ -83,42 +100,44 @@
         // Pairs the GetSubscriptions marshaller and unmarshaller but casts to the same response
         // type as getNotificationSubscriptions, so callers of both operations receive a
         // GetNotificationSubscriptionsResponse.
-        return (GetNotificationSubscriptionsResponse) invoke(request, new GetSubscriptionsRequestMarshaller(gson),
-                new GetSubscriptionsUnmarshaller(gson), null);
+        return (GetNotificationSubscriptionsResponse) invoke(request, new GetSubscriptionsRequestMarshaller(requestGson),
+                new GetSubscriptionsUnmarshaller(responseGson), null);
     }
 
     @Override
     public void getSubscriptionsAsync(GetSubscriptionsRequest request, ResultHandler handler) {
-        invokeAsync(request, new GetSubscriptionsRequestMarshaller(gson),
-                new GetSubscriptionsUnmarshaller(gson), handler);
+        invokeAsync(request, new GetSubscriptionsRequestMarshaller(requestGson),
+                new GetSubscriptionsUnmarshaller(responseGson), handler);
     }
 
     @Override
     public MShopToggleMarketplaceNotificationsResponse mShopToggleMarketplaceNotifications(
             MShopToggleMarketplaceNotificationsRequest request) throws NativeException, CoralException {
-        return (MShopToggleMarketplaceNotificationsResponse) invoke(request, new MShopToggleMarketplaceNotificationsRequestMarshaller(gson),
-                new MShopToggleMarketplaceNotificationsUnmarshaller(gson), null);
+        return (MShopToggleMarketplaceNotificationsResponse) invoke(request, new MShopToggleMarketplaceNotificationsRequestMarshaller(requestGson),
+                new MShopToggleMarketplaceNotificationsUnmarshaller(responseGson), null);
     }
 
     @Override
     public void mShopToggleMarketplaceNotificationsAsync(MShopToggleMarketplaceNotificationsRequest request,
             ResultHandler handler) {
-        invokeAsync(request, new MShopToggleMarketplaceNotificationsRequestMarshaller(gson),
-                new MShopToggleMarketplaceNotificationsUnmarshaller(gson), handler);
+        invokeAsync(request, new MShopToggleMarketplaceNotificationsRequestMarshaller(requestGson),
+                new MShopToggleMarketplaceNotificationsUnmarshaller(responseGson), handler);
     }
 
     @Override
     public void reportEvent(ReportEventRequest request) throws NativeException, CoralException {
         // The value returned by invoke is ignored, so callers see only normal completion or a
         // thrown NativeException or CoralException.
-        invoke(request, new ReportEventRequestMarshaller(gson), new ReportEventUnmarshaller(gson), null);
+        invoke(request, new ReportEventRequestMarshaller(requestGson),
+                new ReportEventUnmarshaller(responseGson), null);
     }
 
     @Override
     public void reportEventAsync(ReportEventRequest request, ResultHandler handler) {
         // The event's __type tag is added by ReportEventRequestMarshaller, so the async and
         // blocking paths build the same JSON.
-        invokeAsync(request, new ReportEventRequestMarshaller(gson), new ReportEventUnmarshaller(gson), handler);
+        invokeAsync(request, new ReportEventRequestMarshaller(requestGson),
+                new ReportEventUnmarshaller(responseGson), handler);
     }
 
     @Override
@@ -126,27 +145,27 @@
             throws NativeException, CoralException {
         // As with reportEvent, nothing is returned, so whatever invoke produces is not passed to
         // the caller.
-        invoke(request, new SetNotificationSubscriptionsRequestMarshaller(gson),
-                new SetNotificationSubscriptionsUnmarshaller(gson), null);
+        invoke(request, new SetNotificationSubscriptionsRequestMarshaller(requestGson),
+                new SetNotificationSubscriptionsUnmarshaller(responseGson), null);
     }
 
     @Override
     public void setNotificationSubscriptionsAsync(SetNotificationSubscriptionsRequest request, ResultHandler handler) {
-        invokeAsync(request, new SetNotificationSubscriptionsRequestMarshaller(gson),
-                new SetNotificationSubscriptionsUnmarshaller(gson), handler);
+        invokeAsync(request, new SetNotificationSubscriptionsRequestMarshaller(requestGson),
+                new SetNotificationSubscriptionsUnmarshaller(responseGson), handler);
     }
 
     @Override
     public void setSubscriptions(SetSubscriptionsRequest request) throws NativeException, CoralException {
-        invoke(request, new SetSubscriptionsRequestMarshaller(gson),
-                new SetSubscriptionsUnmarshaller(gson), null);
+        invoke(request, new SetSubscriptionsRequestMarshaller(requestGson),
+                new SetSubscriptionsUnmarshaller(responseGson), null);
     }
 
     @Override
     public void setSubscriptionsAsync(SetSubscriptionsRequest request, ResultHandler handler) {
         // Uses the same marshaller and unmarshaller as setSubscriptions and differs only in
         // passing handler instead of null.
-        invokeAsync(request, new SetSubscriptionsRequestMarshaller(gson),
-                new SetSubscriptionsUnmarshaller(gson), handler);
+        invokeAsync(request, new SetSubscriptionsRequestMarshaller(requestGson),
+                new SetSubscriptionsUnmarshaller(responseGson), handler);
     }
 }
